A plate that has been placed stays where it is after the block it rests on or leans against is broken. Floor, wall and ceiling plates are left floating in mid-air. Placement also accepts any clicked face, including faces that cannot hold anything, such as the side of a fence post. The plate should behave like other surface-attached blocks. It should only go down against a solid face of the block it touches, and it should come off when that support goes away. Otherwise its thin outline hugs a surface that is no longer there.

The block picks an attachment surface when it is placed. m_5573_ maps the clicked face to a FACE of FLOOR, WALL or CEILING and to a horizontal FACING. m_5940_ then draws a thin outline pressed against the matching side of the cell: y 0 to 2 for floor plates, y 14 to 16 for ceiling plates, and a 2-pixel slab against one side for walls. Nothing in the block ever asks whether that side is still backed by something. Placement always returns a state, and the class overrides neither m_7898_ nor m_7417_, so the inherited defaults let it survive anywhere and ignore neighbour changes. Breaking the block under a floor plate leaves the plate hovering with its outline still at y 0 to 2.

First I need, for every state, the direction from the plate to the block it leans on. FLOOR is clear: the support is below, so DOWN. CEILING is UP. For WALL I read it off the shapes and off m_5573_. A horizontal clicked face becomes FACING directly. A NORTH wall plate's boxes lie in z 14 to 16, the south edge of the cell, so it leans on the block to the SOUTH. EAST lies in x 0 to 2, so it leans WEST. WEST lies in x 14 to 16, so it leans EAST. The default case, SOUTH, lies in z 0 to 2, so it leans NORTH. In every case the support is the opposite of FACING, which also agrees with placement: clicking the east face of a block puts the plate on that block's east side. I put this mapping in one small private static helper that switches over FACE, so the placement check, the survival check and the neighbour check cannot disagree.

m_7898_ then looks up the neighbour in that direction and asks whether its face toward the plate is sturdy, using m_60783_ with the opposite direction. m_7417_ only reacts when the changed neighbour is on the supporting side. If the state can no longer survive there, it returns air. The usual neighbour-update path probably turns that into a normal break with drops, as it does for vanilla attached blocks. Any other neighbour change falls through to the super call, so nothing changes for those. m_5573_ builds the same state as before, but returns null when that state cannot survive at the clicked position, and a null state makes placement fail.

I considered making the class extend FaceAttachedHorizontalDirectionalBlock, since the file already borrows FACING and FACE from there and from HorizontalDirectionalBlock. That would bring a different placement routine and a different set of inherited behaviours along with the survival logic, which is far more than this fix needs. It could also alter how the block behaves for existing saves and for the registration in KmModBlocks, which simply calls new PlateBlock(). Keeping the class as a plain Block and adding the checks directly changes only what the checks are meant to change. The two properties, their registration in m_7926_ and the default state all stay as they are.

Take a floor plate placed on top of stone while looking north. Today m_5573_ gives FACE FLOOR, FACING NORTH, and when the stone is mined the plate stays put with its five boxes at y 0 to 2 over empty space. With the change, the helper gives DOWN for that state. Mining the stone fires m_7417_ with facing DOWN, and air's upward face is not sturdy, so m_60710_ is false and the plate turns to air.

Now clicking the east side of a fence post. Today the result is WALL, FACING EAST, an outline in x 0 to 2 resting against a thin post. With the change, the support direction is WEST, and the fence's EAST face is probably not sturdy in the full-face sense that m_60783_ checks. Placement returns null and the plate is not put down. Clicking the east side of a full stone block still yields exactly the state it yields today.

Rotation and mirroring need no extra work. m_6843_ turns FACING and keeps FACE, and m_6943_ rotates FACING as well. Since the support direction for walls is derived from FACING, a rotated structure keeps each plate leaning on the same neighbour it leaned on before. Floor and ceiling plates do not depend on FACING for support at all. The comments inside m_5573_ stay true, because the FACE and FACING choice itself is untouched. The header comment, however, describes the state methods, so it gains a sentence about the new survival behaviour.

The new methods need LevelReader, LevelAccessor and Blocks imported. The helper uses an exhaustive arrow switch over AttachFace, in the same arrow style the shape code already uses for its inner switches, so no default branch is needed. m_5909_, m_7420_ and the other overrides are left alone.

A test should cover three things. It should pin the support direction for all twelve FACE and FACING pairs, especially the four walls, since those are the easy ones to get backwards. It should check that removing the supporting block removes the plate, while removing any other neighbour does not. And it should check that placing against a non-sturdy face gives no block, while the same click on a full cube gives the same state as before.

@@ -3,7 +3,9 @@
  * starting as NORTH on WALL. m_5573_ picks both values when the block is placed. m_5940_ turns
  * that pair into a thin five-box outline against the matching surface. m_6843_ and m_6943_ change
  * only FACING, so the chosen surface is kept. m_7926_ must register both properties, because every
- * other state method reads or writes them.
+ * other state method reads or writes them. m_7898_ requires a sturdy face on the block the plate
+ * rests against, m_7417_ removes the plate when that block stops holding it, and m_5573_ refuses a
+ * placement that would have no such support.
  */
 package net.mcreator.km.block;
 
@@ -14,7 +16,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -59,6 +64,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The plate needs a sturdy face on the block it is pressed against: below for FLOOR,
+		// above for CEILING, and on the side its outline touches for WALL.
+		Direction support = supportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the plate's hold away.
+		if (facing == supportDirection(blockstate) && !blockstate.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(blockstate, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Starts from Shapes.m_83040_(), the same value m_5909_ returns, and merges the chosen
 		// boxes into it with m_83124_.
@@ -170,13 +193,16 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A vertical direction from m_43719_() yields a FLOOR or CEILING plate. It becomes CEILING
 		// only when m_122424_() of that direction is UP. FACING then comes from m_8125_().
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			state = m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		} else {
 			// On a horizontal direction, FACING is that direction itself. For example, EAST gives
 			// a WALL plate whose shape lies in x 0 to 2.
-			return m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			state = m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 		}
+		// A plate only goes down against a face that can hold it; otherwise placement fails.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -197,4 +223,14 @@
 		// world, position and player.
 		return new ItemStack(KmModBlocks.PLATE.get());
 	}
+
+	private static Direction supportDirection(BlockState state) {
+		// Points from the plate towards the block it rests against. A WALL plate with FACING
+		// NORTH lies in z 14 to 16, so it leans on the block to the SOUTH.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
 }
